The dashboard load-error checks look only at the newest log line, so a script failure that wrongly logs an error goes unnoticed if anything else is logged after it. They should catch a wrongly logged error anywhere in the log, and confirm that a failed page is reported exactly once.

The subresource check asks whether loadError is contained in Bus.log.value.last(), right after the client receives an error for /app.js with mainFrame = false. That says something about one line only, whereas the rule is that a failed script logs no load error at all. The check can be wrong in both directions. A load error followed by any other line slips past it, and a load error already at the end of the log would fail it even though the script added nothing. The main-frame check has a similar gap, because it cannot tell one report from two.

Suppose the log holds one unrelated line, and a faulty client reacts to the script failure by logging the load error and then another line. last() returns that final line, assertFalse passes, and the fault stays hidden. If I count the lines that contain loadError instead, the count goes from 0 to 1 and the comparison with the starting value fails. Likewise, if a page failure is logged twice, the present assertTrue is satisfied, while expecting exactly one more than the starting count gives 1 against 2.

I measure against a starting count and do not demand that the log be free of load errors, because Bus is probably shared between tests in a process and an older line should not decide the result. Comparing the whole log before and after would be stricter, but it would also fail on unrelated lines, which this rule says nothing about. Counting also copes with an empty log, where last() would throw. For the failed page I keep the check on the newest line next to the count, so nothing that is verified today is lost.

Counting also makes another order testable: a script that fails after the page has already failed. At that point the newest line is legitimately the load error, so the present form of the check could not express the case. With the count, it must simply stay at one above the start. The counting goes in a small helper beside request(), since the same question is asked several times. This relies on errors being logged before onReceivedError returns, which the present main-frame check already needs.

@@ -40,6 +40,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Counts the log lines that contain [loadError], wherever they stand in the log.
+     */
+    private fun loadErrorCount(loadError: String) = Bus.log.value.count { loadError in it }
+
     @Test
     fun dashboardLoadsTheServerWithThePrinterBridge() {
         pair()
@@ -72,11 +77,18 @@
             override fun getDescription() = "refused"
         }
         val loadError = activity.getString(R.string.dashboard_load_error)
-        // A failed subresource such as a script is not logged as a load error.
-        client.onReceivedError(d.webView, request("${server.url}/app.js", mainFrame = false), error)
-        assertFalse(loadError in Bus.log.value.last())
+        val before = loadErrorCount(loadError)
+        // A failed subresource such as a script adds no load error anywhere in the log.
+        val script = request("${server.url}/app.js", mainFrame = false)
+        client.onReceivedError(d.webView, script, error)
+        assertEquals(before, loadErrorCount(loadError))
+        // A failed page adds exactly one, as the newest line.
         client.onReceivedError(d.webView, request("${server.url}/"), error)
+        assertEquals(before + 1, loadErrorCount(loadError))
         assertTrue(loadError in Bus.log.value.last())
+        // A script that fails after the page still adds nothing.
+        client.onReceivedError(d.webView, script, error)
+        assertEquals(before + 1, loadErrorCount(loadError))
 
         // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
         // fire a refresh the way a pull would.
